When the course editor route is opened, the day, start period and end period only fall back to 1, 1 and 2 if the entry has no argument bundle at all. If a bundle exists but lacks one of those keys, the editor opens on day 0 or period 0, which is never a valid slot. The fallback values are also fixed, so the navigation graph cannot open a new course on a more sensible slot, such as today's day. Missing values should use a fallback, and the graph should be able to choose that fallback without breaking existing routes.

In the course editor branch, the route reads three integers from the entry's argument bundle. Each read has the same shape. It calls entry.g(), and if the result is non-null it calls getInt with only a key. If the result is null it uses a literal: 1 for day, 1 for start and 2 for end. The existing comment already points out the weak spot. The literals apply only when entry.g() returns null. A bundle that exists but lacks the key gives 0 from the one-argument getInt.

So a route that carries a courseId but no day, or a day but no start and end, sends zeros into CourseEditScreens.editCourse. Days and periods in this app are probably numbered from 1, because the fallbacks themselves are 1, 1 and 2. That means 0 is never a real slot. The zeros most likely show up as an empty or wrong selection in the editor, and may be saved as such through TimetableViewModel.saveCourse.

The second gap is that the fallbacks are hard-coded in the branch. The navigation graph builds both routes through the four-argument constructor, for example new CourseRouteScreen(timetable, vm, navigator, 1) for the course editor. The graph has no way to say "open a new course on Wednesday, period 3". It could only do that by writing every key into every route, and even then a missing key still falls to 0.

I want both gaps closed by one idea: the route keeps a default day, start and end. Those defaults apply whenever a value is absent, whether the whole bundle is missing or only that key is. The four-argument constructor keeps working and keeps the current defaults of 1, 1 and 2. A new seven-argument constructor lets the graph pass its own defaults.

For the lookup itself, I rely on BaseBundle.getInt(String, int). It returns the supplied default when the key is absent, so I don't need a separate containsKey check. I wrap this in a small private static helper, intArgument. It takes the bundle, the key and the fallback, and returns the fallback when the bundle is null. The three declarations then collapse into three short calls. Each call still passes entry.g() directly, so the number of calls to the entry stays the same as today. I deliberately leave the first entry.g() call, the one for courseId, as it is, because this task is only about the numeric arguments.

I considered keeping the literals and adding a containsKey test in each ternary. That fixes the zero case, but it leaves the numbers scattered inside invoke and gives the graph no option. I also considered reading defaults from the matched CourseItem when the course exists. That changes what editing an existing course shows and needs accessors I would first have to check, so I leave it out. Storing the defaults as public final fields matches how classId, timetable, viewModel and navigator are already exposed.

The new constructor validates its inputs, because a bad default would bring back exactly the problem I am fixing. The day and start must be at least 1, and the end must not be before the start. An invalid value throws IllegalArgumentException with the offending value in the message. The four-argument constructor delegates with 1, 1 and 2, which pass those checks. So neither call the graph makes today can start throwing. The bell-schedule branch, classId 0, never reads the defaults. It is still built through the same constructor and behaves exactly as before.

Here are some examples with the default 1, 1, 2. When entry.g() returns null, the old lines give day 1, start 1, end 2, and so do the new ones. When the bundle holds only day = 3, the old lines give day 3, start 0, end 0. The new lines give day 3, start 1, end 2. When the bundle holds day 2, start 4 and end 5 as ints, both versions give 2, 4, 5. With a graph that passes defaults 5, 3, 4 and an empty bundle, the result is day 5, start 3, end 4.

One case shifts quietly. If a key is present but stored as something other than an int, the one-argument getInt currently returns 0. The two-argument form returns the supplied default instead, because BaseBundle treats a type mismatch like a missing key. I think that is what anyone would want here. It is still a difference for a route that sends, say, a string period, so I note it rather than hide it.

I also keep some things unchanged on purpose. I do not clamp values that the route does supply. A route that sends start 0 or an end before its start passes through as it does today. Rejecting or correcting explicit route arguments is a separate decision for whoever builds those routes. Also, end is still not derived from start: a bundle with only start = 6 yields end 2 under the default, as before for the null-bundle case. The editor probably handles that combination, but it is worth checking.

Some comments have to follow the code. The file header currently says day and period values are "read from the entry"; I change it to say they fall back to the route's defaults. I also extend the class javadoc to mention the configurable fallbacks. I replace the inline comment about 1, 1 and 2 applying "only when entry.g() returns null", since that statement becomes false, and write a new comment with the new examples.

A test should pin down several cases. Invoking the course branch with a null bundle, an empty bundle and a bundle holding only day should each pass the defaults for the missing values to editCourse. With the seven-argument constructor, custom defaults should reach editCourse. The constructor should throw for a day of 0, a start of 0, and an end below the start. Finally, both graph routes built through the four-argument constructor should carry defaultDay 1, defaultStart 1 and defaultEnd 2.

@@ -4,7 +4,8 @@
  * and reuse or rebuild a save callback bound to TimetableViewModel and a ProfileNavigation back
  * callback before passing them to a screen function. Branch 0 edits the timetable's period slots.
  * The other branch looks up a course by the route's courseId and opens the course editor with day
- * and period values read from the entry.
+ * and period values read from the entry, falling back to the route's default day, start and end
+ * whenever the entry has no arguments or lacks one of those keys.
  */
 package app.actions;
 
@@ -30,18 +31,46 @@
 import app.timetable.CourseEditScreens;
 import app.timetable.SettingsScreens;
 
-/** Route content for the bell-schedule editor (0) and the course editor (other). */
+/**
+ * Route content for the bell-schedule editor (0) and the course editor (other). The course editor
+ * opens on the configured default day and period span when the route does not specify them.
+ */
 public final class CourseRouteScreen implements Function4 {
     public final int classId;
     public final Timetable timetable;
     public final TimetableViewModel viewModel;
     public final H1.H_2 navigator;
+    // Day and period span the course editor opens with when the route omits them.
+    public final int defaultDay;
+    public final int defaultStart;
+    public final int defaultEnd;
 
     public CourseRouteScreen(Timetable timetable, TimetableViewModel timetableViewModel, H1.H_2 appNavigator, int classId) {
+        this(timetable, timetableViewModel, appNavigator, classId, 1, 1, 2);
+    }
+
+    /**
+     * Creates the route with the day, start period and end period that the course editor falls
+     * back to when the route supplies no value for them. The day and start must be at least 1 and
+     * the end must not come before the start.
+     */
+    public CourseRouteScreen(Timetable timetable, TimetableViewModel timetableViewModel, H1.H_2 appNavigator, int classId, int defaultDay, int defaultStart, int defaultEnd) {
+        if (defaultDay < 1) {
+            throw new IllegalArgumentException("defaultDay must be at least 1, was " + defaultDay);
+        }
+        if (defaultStart < 1) {
+            throw new IllegalArgumentException("defaultStart must be at least 1, was " + defaultStart);
+        }
+        if (defaultEnd < defaultStart) {
+            throw new IllegalArgumentException("defaultEnd must not be before defaultStart, was " + defaultEnd + " < " + defaultStart);
+        }
         this.classId = classId;
         this.timetable = timetable;
         this.viewModel = timetableViewModel;
         this.navigator = appNavigator;
+        this.defaultDay = defaultDay;
+        this.defaultStart = defaultStart;
+        this.defaultEnd = defaultEnd;
     }
 
     @Override
@@ -117,15 +146,13 @@
                     }
                 }
                 CourseItem courseItem = (CourseItem) found;
-                BaseBundle dayArguments = entry.g();
-                // The defaults 1, 1 and 2 apply only when entry.g() returns null; a bundle that
-                // lacks a key yields 0 from getInt. For example, no bundle at all gives day 1,
-                // start 1, end 2.
-                int day = dayArguments != null ? dayArguments.getInt("day") : 1;
-                BaseBundle startArguments = entry.g();
-                int start = startArguments != null ? startArguments.getInt("start") : 1;
-                BaseBundle endArguments = entry.g();
-                int end = endArguments != null ? endArguments.getInt("end") : 2;
+                // Each value falls back to the route's default when entry.g() returns null or the
+                // bundle lacks the key. For example, with the defaults 1, 1 and 2, no bundle at all
+                // gives day 1, start 1, end 2, and a bundle holding only day 3 gives day 3, start 1,
+                // end 2.
+                int day = intArgument(entry.g(), "day", this.defaultDay);
+                int start = intArgument(entry.g(), "start", this.defaultStart);
+                int end = intArgument(entry.g(), "end", this.defaultEnd);
                 composer.T(442500474);
                 TimetableViewModel timetableViewModel = this.viewModel;
                 boolean viewModelChanged = composer.h(timetableViewModel);
@@ -157,4 +184,9 @@
             }
         }
     }
+
+    /** Reads an int route argument, using fallback when the bundle is missing or lacks the key. */
+    private static int intArgument(BaseBundle arguments, String key, int fallback) {
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
 }
